Adding or removing a paired device can throw even though the backend has already accepted the change, because anything that goes wrong in the refresh afterwards escapes to the caller. In the same way, failing to record that the stored list is fresh breaks the device stream and makes the lookup by device ids return nothing, even though the new rows are already saved. Follow-up work like this should not hide a backend success or discard saved rows. Real fetch and save failures outside that refresh must surface as they do today, and cancellation must still propagate from add and remove.

The add and remove methods both do the same thing once the backend has said yes: inside `also`, when the result is `Try.Success`, they collect `getPairedDevices(forceFetch = true)` until the first `Resource.Success` and throw that value away. The comment on the add path promises that a failed refetch leaves the add result unchanged. That holds when the refetch reports a `Resource.Failure`, since the flow then ends and `firstOrNull` gives null. It does not hold when the refetch throws, because nothing surrounds the call.

That gap matters because the refetch writes to the local store before it reaches its first `Success`, and a write like that can probably fail with an exception. An exception leaving the `also` block replaces the `Try.Success` that was about to be returned. The paired devices view model takes the result of `removeDevice` into a variable and presumably branches on it, so it would get an exception for a removal that the backend has in fact carried out. Retrying would then ask for something already done.

The freshness mark has the same shape of problem. In the stream, `cacheService.touch(MY_CACHE_ENTRY)` runs only after a successful save, and the stored rows are emitted right after it. If the mark throws, the rows are saved but never streamed. In the lookup by ids, the mark sits between `clearAndSave` and the second `loadByDeviceIds`, within a `try` whose catch returns `emptyList()`. A mark that fails there turns freshly saved rows into an empty answer, which the service binder asking for its supported devices cannot tell apart from having none paired.

Take `removeDevice("AA:BB:CC:00:11:22")` where the backend accepts and the save during the refetch throws an `IllegalStateException`. Today that exception comes out of `removeDevice`; with the new code the caller gets the `Try.Success`. Take the lookup with ids `[3, 5]`, nothing stored for them, a fetch that returns a device for id 3, and a mark that throws. Today the answer is an empty list; afterwards it is the one row for id 3.

I want one rule for both cases, so `tryFollowUp` runs a step and drops an ordinary exception, and `refreshAfterChange` and `markFresh` are built on it. Wrapping the whole add or remove call would be wrong, because it would also cover the backend request, whose outcome is exactly what the caller needs. Catching around the entire stream is no better: it would hide failed saves from collectors, and a catch around emissions could swallow exceptions thrown by the collector itself. In the stream, the guard therefore covers only the mark, with no emission inside it.

Cancellation needs its own branch. The add and remove refresh suspends in the caller's coroutine, and `CancellationException` is an `Exception`, so a plain catch would let a cancelled caller carry on as if the refresh had merely failed. Rethrowing it first keeps the present behaviour on those two paths. Only `Exception` is dropped, so an `Error` still escapes.

Dropping the failure has a cost I accept. After a refresh that throws, the stored rows may not yet show the added or removed device until a later fetch succeeds, which is already the case when the refetch ends in `Resource.Failure`. A lost mark is milder: the entry keeps its previous age, so the most likely effect is an earlier refetch than necessary. In the lookup, a failed read, fetch or save still gives an empty list, and I reword the comment in that catch so it says which failures it covers.

Tests should pin down that add and remove return the backend's `Try.Success` when the save throws during the refresh, and that a rejected change still triggers no refresh. They should also check that cancelling during the refresh propagates. For the mark, a throwing `touch` should still let the stream reach `Resource.Success` and the lookup return its saved rows, while a throwing `clearAndSave` in the lookup still yields an empty list.

@@ -19,6 +19,7 @@
 import com.skydoves.sandwich.ApiResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +64,7 @@
                     }
                     // Reached only after a successful save, because both failure branches return
                     // before this.
-                    cacheService.touch(MY_CACHE_ENTRY)
+                    markFresh()
                     emitAll(dao.loadAll().filterNotNull().map { Resource.Success(it) })
                 } else {
                     emitAll(dao.loadAll().filterNotNull().map { Resource.Success(it) })
@@ -82,20 +83,46 @@
         ).log("AddPairedDevice").asTry().also {
             // Refresh the local cache once the backend accepted the change
             if (it is Try.Success) {
-                // Suspends until the first Success, which arrives after the refetch has saved new
-                // rows, and then discards it. If the refetch fails, the flow ends, firstOrNull
-                // gives null, and the add result stays unchanged.
-                getPairedDevices(forceFetch = true).filter { resource -> resource is Resource.Success }.firstOrNull()
+                refreshAfterChange()
             }
         }
 
     suspend fun removeDevice(mac: String): Try<Unit> =
         service.removePairedDevice(mac).log("RemovePairedDevice").asTry().also {
             if (it is Try.Success) {
-                // Same refresh as after adding a device.
-                getPairedDevices(forceFetch = true).filter { resource -> resource is Resource.Success }.firstOrNull()
+                refreshAfterChange()
             }
         }
+
+    /**
+     * Suspends until the first Success, which arrives after the refetch has saved new rows, and
+     * then discards it. If the refetch fails, whether by Failure or by an exception, the result of
+     * the add or remove stays unchanged.
+     */
+    private suspend fun refreshAfterChange() = tryFollowUp {
+        getPairedDevices(forceFetch = true)
+            .filter { resource -> resource is Resource.Success }
+            .firstOrNull()
+    }
+
+    /**
+     * Call only after new rows are saved. If the mark is lost, the entry keeps its previous age.
+     */
+    private suspend fun markFresh() = tryFollowUp { cacheService.touch(MY_CACHE_ENTRY) }
+
+    /**
+     * Runs a step that follows work already done, so its failure must not hide that work.
+     */
+    private suspend fun tryFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on as if only the step had failed.
+            throw e
+        } catch (_: Exception) {
+            // The earlier result still stands, and a later fetch can catch up.
+        }
+    }
 
     suspend fun getAllPairedDevicesByDeviceIds(
         deviceId: List<Int>
@@ -108,11 +135,11 @@
                 cacheResults
             } else {
                 dao.clearAndSave(service.fetchPairedDevices())
-                cacheService.touch(MY_CACHE_ENTRY)
+                markFresh()
                 dao.loadByDeviceIds(deviceId)
             }
         } catch (_: Exception) {
-            // Any failure from the store or the network yields an empty list.
+            // A failed read, fetch or save yields an empty list. A lost freshness mark does not.
             emptyList()
         }
     }
